The back-key tests check that a screen showing its second form steps back to the first form before it leaves. They check this only once per screen, on the first trip to the second form. Nothing checks that a screen that has already stepped back can switch forward again and still step back rather than leave. A screen that loses track of its form after the first round trip would pass today. The tests should cover a second round trip on both the account screen and the phone screen. The repeated stay-open checks should read as one bundled assertion, as the leaving checks already do.

Today formsStepBackBeforeLeaving drives each two-form screen through exactly one round trip. On RaldatorAccountActivity it clicks raldator_account_login_reg, presses back, checks that raldator_account_login_rl is VISIBLE and that the activity is not finishing, then presses back again and expects assertLeft with Constants.RESULT_CODE_ACCOUNT. MobileAccountActivity gets the same shape: type a number into raldator_mobile_verify_number, click raldator_mobile_verify_next, await raldator_mobile_reg_rl becoming VISIBLE, back, check raldator_mobile_verify_rl is VISIBLE and the screen is still open, back again, and expect Constants.RESULT_CODE_MOBILE.

This leaves a gap. The step-back logic in these screens probably hangs on some state that records which form is showing. The first switch sets that state and the first back clears it. If the second switch fails to set it again, or the first back leaves something behind, the screen would leave on the first back after a reopen. It might also stay open when it should leave. No current check would notice, because every screen only ever makes one trip forward. A user who opens the register form, backs out and then opens it again takes exactly that path, so it deserves its own case.

Take the account screen as an example. With the present lines the sequence is click, back, back. The first back is checked to stay open on login_rl and the second to finish with RESULT_CODE_ACCOUNT and an "error" data extra. With the new case the sequence is click, back, click, back, back. After each of the first two backs the screen must still be open with login_rl VISIBLE. Only the third back may finish, and it must finish with RESULT_CODE_ACCOUNT and "error". The phone screen goes the same way. It passes through verify, reg, verify, reg and verify, and only the last back leaves, with RESULT_CODE_MOBILE.

The two checks for a screen that stays open now appear twice in the existing method and would appear four more times in the new one. The file already bundles the three leaving checks into assertLeft, and the header comment explains that helper. A matching helper for the opposite outcome, assertSteppedBack, takes the activity and the id of the first form. It asserts that the activity is not finishing and that the form is VISIBLE. I make it an instance method rather than static like assertLeft, because it calls view, which comes from SdkTestBase. I would rather not assume that view is static there. The two existing pairs of assertions in formsStepBackBeforeLeaving become calls to it. Each check is kept exactly; only the order of the two flips, which changes nothing about what they prove.

I could instead stretch formsStepBackBeforeLeaving with the extra round trips. That method already mixes three screens, though, including the MAA-started one that leaves on its first back. Piling a second scenario onto it would make a failure harder to place. A separate test, formsStepBackAgainAfterReopening, names the behaviour it pins down and keeps the existing method as it reads today.

On the phone screen, the register form appears only after verification. The existing test waits for it with await, and the new test has to wait the same way after each click on raldator_mobile_verify_next. I also retype the number before the second click instead of relying on the field keeping its text across a step back. Whether the screen clears that field is not what this test is about, and the test should not depend on it. The same number, 13800138000, is used both times, as in the existing case. Verification in the test environment probably accepts it a second time just as it does the first, but that still has to be confirmed when the test runs.

For the account screen the second forward step is simply a second click on raldator_account_login_reg. There is no asynchronous wait there today, so none is added. After the last back, assertLeft covers finishing, the result code and the "error" extra, the same as in the existing case.

The MAA-started account screen, the pay screen, the login screen and BoundActivity are left alone. The first of these leaves on its first back and has no second form to reopen, and the others have only one form in these tests. The header comment says assertLeft bundles the checks for a finished screen. It gains a sentence about the new helper and about a screen needing to step back again after reopening its second form, so the overview still describes the whole class.

No imports change. assertFalse, assertEquals, View and Activity are all already imported, and view, click, type, back and await are already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the back key. On a screen showing its first form, back finishes the screen
  * at once; on a screen that has switched to a second form, back first returns to the first form.
- * assertLeft bundles the three checks a finished screen must pass.
+ * assertLeft bundles the three checks a finished screen must pass, and assertSteppedBack the two
+ * checks for a screen that stayed open on its first form. A screen that has stepped back must be
+ * able to switch to its second form again and still step back before leaving.
  */
 package com.raldator.sdk.app;
 
@@ -24,6 +26,11 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(resultCode, shadowOf(activity).getResultCode());
 		assertEquals("error", shadowOf(activity).getResultIntent().getStringExtra("data"));
+	}
+
+	private void assertSteppedBack(Activity activity, String firstForm) {
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, view(activity, firstForm).getVisibility());
 	}
 
 	@Test
@@ -55,8 +62,7 @@
 		RaldatorAccountActivity account = Robolectric.buildActivity(RaldatorAccountActivity.class).setup().get();
 		click(account, "raldator_account_login_reg");
 		back(account);
-		assertEquals(View.VISIBLE, view(account, "raldator_account_login_rl").getVisibility());
-		assertFalse(account.isFinishing());
+		assertSteppedBack(account, "raldator_account_login_rl");
 		back(account);
 		assertLeft(account, Constants.RESULT_CODE_ACCOUNT);
 
@@ -74,8 +80,36 @@
 		// for it.
 		await(() -> view(phone, "raldator_mobile_reg_rl").getVisibility() == View.VISIBLE);
 		back(phone);
-		assertEquals(View.VISIBLE, view(phone, "raldator_mobile_verify_rl").getVisibility());
-		assertFalse(phone.isFinishing());
+		assertSteppedBack(phone, "raldator_mobile_verify_rl");
+		back(phone);
+		assertLeft(phone, Constants.RESULT_CODE_MOBILE);
+	}
+
+	@Test
+	public void formsStepBackAgainAfterReopening() throws Exception {
+		RaldatorAccountActivity account = Robolectric.buildActivity(RaldatorAccountActivity.class).setup().get();
+		click(account, "raldator_account_login_reg");
+		back(account);
+		assertSteppedBack(account, "raldator_account_login_rl");
+		// Opening the second form again must bring back the step-back, not leave on the next back.
+		click(account, "raldator_account_login_reg");
+		back(account);
+		assertSteppedBack(account, "raldator_account_login_rl");
+		back(account);
+		assertLeft(account, Constants.RESULT_CODE_ACCOUNT);
+
+		MobileAccountActivity phone = Robolectric.buildActivity(MobileAccountActivity.class).setup().get();
+		type(phone, "raldator_mobile_verify_number", "13800138000");
+		click(phone, "raldator_mobile_verify_next");
+		await(() -> view(phone, "raldator_mobile_reg_rl").getVisibility() == View.VISIBLE);
+		back(phone);
+		assertSteppedBack(phone, "raldator_mobile_verify_rl");
+		// The number is typed again so the case does not rest on the field keeping its text.
+		type(phone, "raldator_mobile_verify_number", "13800138000");
+		click(phone, "raldator_mobile_verify_next");
+		await(() -> view(phone, "raldator_mobile_reg_rl").getVisibility() == View.VISIBLE);
+		back(phone);
+		assertSteppedBack(phone, "raldator_mobile_verify_rl");
 		back(phone);
 		assertLeft(phone, Constants.RESULT_CODE_MOBILE);
 	}
